In builds that ship their own title font, slider titles are divided between the two text lines using the width of a different font from the one that ends up on screen. The first line can then hold more text than fits, or stop short of the edge, and with bold titles switched on this happens every time an item is bound. Titles should be split according to the font they are actually drawn in, from the first display onwards. Each build must keep the font, weight and colour it shows today.

The title of a slider item is spread over two text views. A pre-draw callback asks getLineMaxNumber how many characters fit on the first line, puts that many into text_first and the rest into text_second. The question is answered with firstTxtV.getPaint() and the measured width of the view, so the answer is only as good as the font sitting on that paint at that moment.

The cause of the problem is the order inside that callback. The split comes first, both texts are set, and only afterwards does a chain of build checks load a font and call setTypeface on the two views. For NANCHONG, YINGSHAN, YAAN, MINGSHAN and YIBIN the title is therefore measured in whatever font the paint held earlier and then drawn in another. The later font change makes the view lay out its text again, but nothing goes back to recompute where the title was cut.

A worked example shows the effect. Suppose the view is 320 px wide, the title has 24 characters, the earlier font takes 16 px per character and the build font takes 18 px. Today the first bind measures 320 / 16, cuts at 20 and leaves 4 for the second line. The 20 characters are then drawn at 18 px and need 360 px in a 320 px view, so the end of the first line is probably clipped, wrapped or ellipsized, depending on the layout. With the font in place before measuring, 17 characters fit and the split becomes 17 and 7.

The opposite case is milder but still wrong. If the build font takes only 14 px per character, 22 characters would fit, yet today's split still stops at 20 and leaves 40 px unused at the end of the first line. Measuring in the right font gives 22 and 2. Full-width Chinese characters often share the same advance across fonts, so the difference probably shows most in titles with digits, Latin letters or punctuation, or where a font is cut narrower.

Binding again makes the present behaviour inconsistent as well. After the first pass the views keep the build font, so without the bold setting a second bind of the same holder measures correctly and the same title moves from 20 and 4 to 17 and 7. With the bold setting, onBindView puts Typeface.DEFAULT_BOLD straight onto the paint on each bind, before the callback fires. The measurement is then made in default bold every time, and the build font replaces it every time, so reuse never repairs the split.

The builds handled in the bold block, LIANGSHAN and DAZHOU, do not suffer from this. Their fonts are set during onBindView itself, which is over before the pre-draw callback runs, so the paint is already final when the title is measured. That is the pattern I want everywhere: all font decisions at bind time, and a callback that does nothing but measure and distribute text.

The smallest fix would be to move the chain of build checks to the top of the callback. I don't like that, because the font would still be decided in two places, with the bold block setting a typeface that the callback overrides a moment later. That overlap is what hides the ordering mistake today. I prefer one method, applyTitleTypeface, that settles the font for one text view, called for both views just before the callback is registered.

Another option is to set the fonts when the holder is created, since neither the build nor the configuration seems to change per item. That would save some repeated work, but the bold setting is applied in onBindView today, and moving it is a separate decision. Keeping the font work at bind time keeps the move small and puts the cause and the split next to each other for whoever reads it later.

Precedence needs care, because today it comes from timing and not from an explicit rule. A build from the first group ends up with its own font and style 0 even when bold is on, since the callback runs last. In TextView, setTypeface with style 0 also switches fake bold off. The new method states this directly: if getBuildTitleFont returns a font, it is applied with Typeface.NORMAL, which is 0, and the method returns before it looks at the bold setting.

Only when there is no such font does the bold setting count. If uiConfigs is null or bold is off, the views are left untouched, as they are now. If bold is on, getBuildBoldTitleFont picks the font for LIANGSHAN or DAZHOU and applies it with Typeface.BOLD. Every other build gets fake bold plus Typeface.DEFAULT_BOLD on the paint, exactly the two calls made at present. I can skip those two calls for LIANGSHAN and DAZHOU, because setTypeface with a non-zero style sets both the typeface and the fake bold flag itself.

The first group of fonts must also work without a configuration. The callback applies them whether or not uiConfigs is null, while the bold block sits inside the null check. The call to applyTitleTypeface therefore has to stand outside the uiConfigs block, and the method does its own null check on the bold path only. Putting the call where the bold block is now would quietly drop the build font whenever no configuration is passed.

I use 0 to mean that a build has no font, since 0 is never a valid resource id, and it lets the two lookup methods stay plain chains of the same comparisons. I repeat the AppBuildManager call in each comparison as the present lines do. Font loading for the first group moves from the pre-draw moment to the bind, so a font that fails to load would now throw there. That seems acceptable, as LIANGSHAN and DAZHOU already load theirs at bind time.

The comments have to follow. The one explaining that fonts arrive at pre-draw and replace the bold typeface becomes false and goes away with its code. The overview at the top should say that onBindView settles the title font before the split, and getLineMaxNumber should say that it wraps the text in the paint's current font, because that is the assumption that was broken. The constructor and the public playback methods that the slider view relies on keep their signatures, so the calling side needs no change.

A test should pin the order and not the pixels. With a build from the first group, binding an item and letting the pre-draw pass run should give a first line whose length equals what getLineMaxNumber returns for the paint as it stands afterwards. That should hold on the first bind, on a second bind of the same holder, and with bold both on and off. It is also worth checking that such a build shows its font without fake bold, that it does so with a null configuration, and that a null title still leaves the second line empty.

@@ -1,6 +1,7 @@
 /*
  * Binds slider banner items (thumbnail, title split over two text views, type and duration badges,
- * live flag) and plays video inside the item at a chosen position. onBindView records each holder
+ * live flag) and plays video inside the item at a chosen position. onBindView settles the title
+ * font before the title is split, so the split fits the font on screen, and records each holder
  * by position in viewHolderMap. playVideo finds that holder through initViews, moves the
  * activity's shared player into the item's container and shows the click-through overlay.
  * removePlayer and pasuePlayer release the player and hide the overlay. resumePlayer restarts the
@@ -140,11 +141,16 @@
             secondTxtV.setLayoutParams(params);
         }
 
+        // The font comes first: the split below measures the title with the first text view's
+        // paint, so that paint must already hold the typeface that is drawn.
+        applyTitleTypeface(firstTxtV);
+        applyTitleTypeface(secondTxtV);
+
         // The split needs the first text view's measured width, which is only known at layout
         // time, so the work runs once just before the next draw.
         OneShotPreDrawListener.add(firstTxtV, () -> {
 
-            //第一行最多文字
+            //第一行最多文字（此时画笔已是最终字体）
             int lineEndIndex = getLineMaxNumber(data.getTitle(), firstTxtV.getPaint(), firstTxtV.getMeasuredWidth());
             TextView firstTxtV1 = holder.getView(R.id.text_first);
             TextView secondTxtV1 = holder.getView(R.id.text_second);
@@ -160,30 +166,6 @@
                 firstTxtV1.setText(data.getTitle());
                 secondTxtV1.setText("");
             }
-
-            // These typefaces are applied at pre-draw, after onBindView has returned, so for these
-            // builds they replace any bold typeface set further down.
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.NANCHONG || AppBuildManager.getInstance().getBuildApk() == BuildApk.YINGSHAN) {
-                Typeface typeface = ResourcesCompat.getFont(firstTxtV1.getContext(), com.norrenia.core.R.font.fztysjw_font);
-                firstTxtV1.setTypeface(typeface, 0);
-                Typeface typeface2 = ResourcesCompat.getFont(secondTxtV1.getContext(), com.norrenia.core.R.font.fztysjw_font);
-                secondTxtV1.setTypeface(typeface2, 0);
-            } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.YAAN) {
-                Typeface typeface = ResourcesCompat.getFont(firstTxtV1.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font2);
-                firstTxtV1.setTypeface(typeface, 0);
-                Typeface typeface2 = ResourcesCompat.getFont(secondTxtV1.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font2);
-                secondTxtV1.setTypeface(typeface2, 0);
-            } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.MINGSHAN) {
-                Typeface typeface = ResourcesCompat.getFont(firstTxtV1.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font);
-                firstTxtV1.setTypeface(typeface, 0);
-                Typeface typeface2 = ResourcesCompat.getFont(secondTxtV1.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font);
-                secondTxtV1.setTypeface(typeface2, 0);
-            } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.YIBIN) {
-                Typeface typeface = ResourcesCompat.getFont(firstTxtV1.getContext(), com.norrenia.core.R.font.font_yibin_fzbys_j);
-                firstTxtV1.setTypeface(typeface, 0);
-                Typeface typeface2 = ResourcesCompat.getFont(secondTxtV1.getContext(), com.norrenia.core.R.font.font_yibin_fzbys_j);
-                secondTxtV1.setTypeface(typeface2, 0);
-            }
         });
 
         //设置颜色
@@ -193,28 +175,6 @@
 
             // The text background colour is painted on the whole item view.
             holder.itemView.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getTextBgColor()));
-
-            // Bold uses both fake bold and the default bold typeface on each paint; LIANGSHAN and
-            // DAZHOU then swap in their own fonts with the BOLD style.
-            if (uiConfigs.getTextBold()) {
-                firstTxtV.getPaint().setFakeBoldText(true);
-                firstTxtV.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-
-                secondTxtV.getPaint().setFakeBoldText(true);
-                secondTxtV.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-
-                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN) {
-                    Typeface typeface = ResourcesCompat.getFont(firstTxtV.getContext(), R.font.fangzheng_biaoysk_font);
-                    firstTxtV.setTypeface(typeface, Typeface.BOLD);
-                    Typeface typeface2 = ResourcesCompat.getFont(firstTxtV.getContext(), R.font.fangzheng_biaoysk_font);
-                    secondTxtV.setTypeface(typeface2, Typeface.BOLD);
-                } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.DAZHOU) {
-                    Typeface typeface = ResourcesCompat.getFont(firstTxtV.getContext(), R.font.song_jian_font);
-                    firstTxtV.setTypeface(typeface, Typeface.BOLD);
-                    Typeface typeface2 = ResourcesCompat.getFont(firstTxtV.getContext(), R.font.song_jian_font);
-                    secondTxtV.setTypeface(typeface2, Typeface.BOLD);
-                }
-            }
         }
 
         ImageView imageThumb = holder.getView(R.id.image_thumb);
@@ -319,13 +279,68 @@
         viewHolderMap.put(position, holder);
     }
 
+    /**
+     * Settles the font of one title line. It must run before the title is split, because the split
+     * measures with the paint that is changed here.
+     */
+    private void applyTitleTypeface(TextView titleTxtV) {
+        int buildFont = getBuildTitleFont();
+        if (buildFont != 0) {
+            // The build's own font wins over the bold setting, and the NORMAL style also switches
+            // fake bold off.
+            titleTxtV.setTypeface(ResourcesCompat.getFont(titleTxtV.getContext(), buildFont), Typeface.NORMAL);
+            return;
+        }
+
+        if (uiConfigs == null || !uiConfigs.getTextBold()) return;
+
+        int boldFont = getBuildBoldTitleFont();
+        if (boldFont != 0) {
+            titleTxtV.setTypeface(ResourcesCompat.getFont(titleTxtV.getContext(), boldFont), Typeface.BOLD);
+        } else {
+            // Without a font of its own, a build uses fake bold on top of the default bold
+            // typeface.
+            titleTxtV.getPaint().setFakeBoldText(true);
+            titleTxtV.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * The title font a build uses whatever the bold setting says, or 0 when it has none.
+     */
+    private int getBuildTitleFont() {
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.NANCHONG || AppBuildManager.getInstance().getBuildApk() == BuildApk.YINGSHAN) {
+            return com.norrenia.core.R.font.fztysjw_font;
+        } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.YAAN) {
+            return com.norrenia.core.R.font.yan_fzhtjw_font2;
+        } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.MINGSHAN) {
+            return com.norrenia.core.R.font.yan_fzhtjw_font;
+        } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.YIBIN) {
+            return com.norrenia.core.R.font.font_yibin_fzbys_j;
+        }
+        return 0;
+    }
+
+    /**
+     * The title font a build uses only for bold titles, or 0 when it has none.
+     */
+    private int getBuildBoldTitleFont() {
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN) {
+            return R.font.fangzheng_biaoysk_font;
+        } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.DAZHOU) {
+            return R.font.song_jian_font;
+        }
+        return 0;
+    }
+
     //找出文字第一行最多展示多少文字（显示第二行则把剩下的放在第二行）
     private int getLineMaxNumber(String textName, TextPaint textPaint, int totleWidth) {
         // Null or empty text returns 0, so the caller puts the whole (possibly null) title on the
         // first line.
         if (TextUtils.isEmpty(textName)) return 0;
 
-        // The layout wraps the text at the view's width, and getLineEnd(0) is the index just after
+        // The layout wraps the text at the view's width in the paint's current font, so the final
+        // typeface must already be set on it. getLineEnd(0) is the index just after
         // the last character of the first line.
         StaticLayout staticLayout = new StaticLayout(textName, textPaint, totleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         return staticLayout.getLineEnd(0);
